The rit id task reports its result in six places. Each one spells out its own main-thread post, its own anonymous Runnable and its own null check on the callback. Three of them use the handler made at the start of run(), while the other three build a new one. The code and message of each outcome are buried in that scaffolding, and a new outcome could easily miss the null check or the thread switch. Please make main-thread delivery and the null check uniform across all outcomes. Callers must see the same codes, messages, id string and thread as today.

The job of run() is to turn one response into one call on ITaskInfoCallback, and what matters to a reader is which code and text belong to which condition. Today that information is one line deep inside a block of eight or more, repeated six times: the empty body, the server error, the valid id, the zero id, the missing data object and the caught Throwable.

The repetition is not even consistent. The empty body, the server error and the catch branch post through mUIHandler, which is created before the try. The three branches that deal with the id ignore it and each build a fresh Handler on Looper.getMainLooper(). Both forms reach the same looper, so there is no wrong behaviour here, but a reader has to stop and convince himself of that.

The real risk is in the null check. The callback field may be null, and its comment says the check happens inside each posted runnable. That rule is kept only by copying the condition into every block. A seventh outcome written in a hurry could leave it out and crash on the main thread, outside the reach of the catch in run(), because by then the runnable is executing elsewhere.

So I want two private methods, postSuccess and postFailed, which own the post, the Runnable and the null check. Every branch of run() then states only what it reports. postSuccess takes the finished string and postFailed takes the code and the message, which mirrors the two methods of the callback that are used here.

I considered a smaller step: a single helper that accepts a Runnable and posts it. That would settle the handler question, but every branch would still carry an anonymous class and its own null check, and the null check is the part I most want in one place. One method covering both success and failure would need a flag or an unused argument, which reads worse than two short methods.

I also considered having run() return early when the callback is null. That would skip the work entirely for a null callback, which is a change in behaviour nobody asks for. The check stays where it is in time: on the main thread, directly before the call.

With the helpers building the Handler themselves, mUIHandler has no remaining use in run() and should go. Making it a field instead would tie Handler creation to constructing the task, and I see no gain in that. At most one outcome is reported on each path, since the empty-body and server-error branches return and the id branches exclude each other, so one Handler per report costs nothing extra worth discussing.

One detail shifts slightly. In the server-error branch, err_no and err_tips are currently read from json inside the posted runnable, so on the main thread. With postFailed they are read as arguments, on whatever thread runs the task, before the post. The same happens to e.toString() in the catch branch. Nothing in these branches alters json between the check and the read, so the values handed over are the same.

Take a body that ErrorCodeChecker rejects, with err_no 10006 and err_tips "not login". Under the present code the posted runnable reads both and calls onFailed(10006, "not login"). Under the new code postFailed receives 10006 and "not login" and its runnable makes the identical call. If err_tips is absent, optString gives an empty string in both versions, and a missing err_no gives 0.

For the good case, a ritId of 12345 currently ends in onSuccess("12345") from a runnable that converts the number itself. Afterwards Long.toString(ritId) runs first and postSuccess forwards the string "12345". A ritId of 0 still falls into the else branch and yields onFailed(-1, "rit id is empty"), and so does a missing data object.

Those last two branches report the same thing, and it is tempting to fold them into one. I leave them apart. The comment above the ritId check already records that callers cannot tell them apart, and once each is a single postFailed call the duplication is small. Keeping the branching as it stands also makes it easy to verify that only the delivery is being reworked.

Callers should need no attention. RitMapStore constructs the task with a key and a RitIdCallbackWrapper and hands it to TaskExecutor; the constructor and the Runnable interface are untouched, and the new methods are private. The comment on the callback field does need to follow, because the null check now lives in two named methods instead of in each branch.

A test should pin down the table of outcomes: 90001 with "response empty" for an empty body, the server's own pair for a rejected one, the decimal string for a non-zero id, -1 with "rit id is empty" for both a zero id and a missing data object, and 90003 with the Throwable's text when something is thrown. It should check that each case gives exactly one call and that it arrives on the main looper. Running the same cases with a null callback should simply do nothing once the posted work is drained.

@@ -30,7 +30,7 @@
      */
     private String taskKey;
     /**
-     * Checked for null inside each posted runnable rather than here.
+     * Checked for null on the main thread by postSuccess and postFailed rather than here.
      */
     private ITaskInfoCallback callback;
 
@@ -41,7 +41,6 @@
 
     @Override
     public void run() {
-        final Handler mUIHandler = new Handler(Looper.getMainLooper());
         try {
             String taskInfoUrl = LuckyCatConfigManager.getInstance().getTaskInfoUrl();
 
@@ -52,14 +51,7 @@
 
             // An empty body fails with 90001 and the text "response empty".
             if (TextUtils.isEmpty(response.getContent())) {
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailed(90001, "response empty");
-                        }
-                    }
-                });
+                postFailed(90001, "response empty");
                 return;
             }
 
@@ -67,16 +59,7 @@
             // A server-side error is forwarded with its own err_no and err_tips instead of a local
             // code.
             if (!ErrorCodeChecker.isSuccess(json)) {
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int errCode = json.optInt("err_no");
-                        String errMsg = json.optString("err_tips");
-                        if (callback != null) {
-                            callback.onFailed(errCode, errMsg);
-                        }
-                    }
-                });
+                postFailed(json.optInt("err_no"), json.optString("err_tips"));
                 return;
             }
 
@@ -90,47 +73,46 @@
                 // so callers cannot tell the two cases apart.
                 if (ritId != 0) {
                     // 回调 rit id
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                // For example, "data":{"rit":12345} gives onSuccess("12345").
-                                callback.onSuccess(Long.toString(ritId));
-                            }
-                        }
-                    });
+                    // For example, "data":{"rit":12345} gives onSuccess("12345").
+                    postSuccess(Long.toString(ritId));
                 } else {
                     // 回调
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailed(-1, "rit id is empty");
-                            }
-                        }
-                    });
+                    postFailed(-1, "rit id is empty");
                 }
             } else {
                 // 回调
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailed(-1, "rit id is empty");
-                        }
-                    }
-                });
+                postFailed(-1, "rit id is empty");
             }
         } catch (final Throwable e) {
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailed(90003, e.toString());
-                    }
+            postFailed(90003, e.toString());
+        }
+    }
+
+    /**
+     * Posts the rit id to the main thread; a null callback is ignored there.
+     */
+    private void postSuccess(final String ritId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(ritId);
                 }
-            });
-        }
+            }
+        });
+    }
 
+    /**
+     * Posts a failure to the main thread; a null callback is ignored there.
+     */
+    private void postFailed(final int errCode, final String errMsg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailed(errCode, errMsg);
+                }
+            }
+        });
     }
 }
